The exception-order business layer passes every query and delete argument straight through to the DAO, so malformed requests reach the database. The small-amount query on successful orders accepts a negative lower seqid, an upper seqid below the lower one, and an amount that is not a number or is negative. Deleting by ids with no ids at all also goes to the DAO. These should be handled before the DAO is called: a clear argument error for impossible query inputs, a trimmed amount when it is valid, and a quiet no-op for an empty delete.

Today the class is pure delegation. `querySmallAmtBizorderOkOrder` takes `amt`, `uid`, `uname`, `biz`, `type`, a `minSeqid`–`maxSeqid` window and a `PagedFliper`, and hands every one of them to `exceptionorderdao.querySmallAmtBizorderOkOrder` unchanged. Its comment says so explicitly and leaves nulls, blanks and bound inclusivity to the DAO. `deleteExceptionorderByIds(long... ids)` likewise forwards whatever array it gets.

The trouble is that some of these inputs cannot mean anything sensible, and nothing in this layer notices. A window with `maxSeqid` below `minSeqid` selects no rows under any reading of the bounds, inclusive or not. A negative `minSeqid` is not a seqid at all. `amt` is a String, but it stands for an amount filter. Text like "abc" or "-5" is not a usable small-amount threshold. Depending on how the DAO builds its SQL, it probably leads either to a database conversion error deep in the stack or to a silent string comparison that returns nonsense. For the delete, a varargs call with no ids is easy to make by accident. An empty id list typically turns into an empty IN clause, which many databases reject. A null array would fail inside the DAO in a less obvious way.

I want the business layer to settle these cases because it is the one place with a clear contract. The DAO is said to decide blank handling and inclusivity, and I leave that alone. Whether a range is inverted or an amount is numeric does not depend on any of that, though, so checking it here loses nothing.

For the query, I reject bad input with `IllegalArgumentException` rather than fixing it up. Swapping inverted bounds would guess at what the caller meant. Clamping a negative `minSeqid` to zero would hide a caller bug. Returning an empty page would mean building a `Sheet` here, and this class has never done that, so I would rather not assume its constructors. The checks live in a private static `checkSeqidRange(minSeqid, maxSeqid)`. It first rejects `minSeqid < 0`, then rejects `maxSeqid < minSeqid`. Equal bounds stay legal, because with inclusive bounds that is a one-row window. A window of 0 to 0 also passes, which matters if `getMaxSeqIdInBizorderok` probably reports 0 for an empty table and a caller feeds that straight back in as the upper bound.

The amount check goes into a private static `checkAmt(amt)`. A null or blank `amt` is returned exactly as given, so the DAO keeps deciding what "no amount filter" means. Otherwise the text is trimmed and parsed with `java.math.BigDecimal`. If parsing fails, the resulting `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the raw `amt`. A parsed value with negative `signum()` is rejected as well. The trimmed text, not a reformatted number, is what goes on to the DAO, so "10.50" stays "10.50" and only surrounding whitespace disappears. `BigDecimal` is in the standard library and needs one new import. It accepts the plain decimal forms an amount field would hold, so a double-based parse is not needed.

The method body then runs the range check first and the amount check second, and passes `checkedAmt` in place of `amt`. The other string filters are untouched. The method comment currently claims everything goes to the DAO unchanged, which becomes false, so it has to be rewritten to state the new rules and keep the sentence about the DAO owning nulls, blanks and inclusivity.

For the delete, a null or zero-length `ids` now returns immediately without reaching the DAO. Deleting nothing is a legitimate request, so throwing there would be wrong. I also give the method a short comment so the no-op is documented rather than surprising.

Two examples show the difference. With `minSeqid` 500 and `maxSeqid` 100, the present code sends both values to the DAO and gets whatever an impossible range produces. Afterwards the call throws `IllegalArgumentException` with the message "maxSeqid 100 is below minSeqid 500" and the DAO is never touched. With `amt` " 10.5 ", the DAO currently receives " 10.5 " with its spaces. Afterwards it receives "10.5". With `amt` "abc" the call now fails with "amt is not a number: abc", and the cause is the original parse exception. A call to `deleteExceptionorderByIds()` with no arguments now does nothing instead of issuing a DAO delete.

This is a behaviour change for callers that currently pass inverted windows or junk amounts. I found no callers in the program, and such calls can only have produced errors, empty results or nonsense matches, so surfacing them as argument errors is the intended outcome. Callers that pass valid input see identical DAO calls, apart from whitespace trimmed off `amt`.

Tests should pin down several things, each against a mocked `IExceptionorderDao`. Equal bounds and a zero-to-zero window pass through. `minSeqid` -1 throws. `maxSeqid` one below `minSeqid` throws. A null `amt` and a blank `amt` reach the DAO exactly as given. " 3 " arrives as "3". "-0.01" and "x" both throw, and the DAO is not invoked when they do. An empty or null `ids` array never calls `deleteExceptionorderByIds` on the DAO, while a non-empty one still does, with the same array.

@@ -5,6 +5,8 @@
  * The other reports the largest seqid in that table. No logic is added beyond delegation.
  */
 package com.cyvolio.payproxy.bo;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -53,7 +55,14 @@
 		exceptionorderdao.deleteExceptionorder(data);
 	}
 
+	/**
+	 * Deletes the orders with the given seqids. A null or empty array is a no-op and does not
+	 * reach the DAO.
+	 */
 	public void deleteExceptionorderByIds(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		exceptionorderdao.deleteExceptionorderByIds(ids);
 
 	}
@@ -68,14 +77,18 @@
 	}
 
 	/**
-	 * All filters and the minSeqid–maxSeqid bounds are passed to the DAO unchanged as strings and
-	 * longs. How nulls and blanks are treated, and whether the bounds are inclusive, is decided
-	 * there.
+	 * The minSeqid–maxSeqid bounds are checked before the DAO is called: a negative minSeqid, or a
+	 * maxSeqid below minSeqid, is rejected with IllegalArgumentException. A non-blank amt must be a
+	 * non-negative decimal number and is passed on trimmed; a null or blank amt and all other
+	 * filters are passed to the DAO unchanged. How nulls and blanks are treated, and whether the
+	 * bounds are inclusive, is decided there.
 	 */
 	public Sheet<Bizorderok> querySmallAmtBizorderOkOrder(String amt,
 			String uid, String uname, String biz,
 			String type, long minSeqid, long maxSeqid, PagedFliper pf) {
-		return exceptionorderdao.querySmallAmtBizorderOkOrder(amt,uid,uname,biz,type,minSeqid,maxSeqid, pf);
+		checkSeqidRange(minSeqid, maxSeqid);
+		String checkedAmt = checkAmt(amt);
+		return exceptionorderdao.querySmallAmtBizorderOkOrder(checkedAmt,uid,uname,biz,type,minSeqid,maxSeqid, pf);
 	}
 
 	/**
@@ -86,5 +99,39 @@
 		return exceptionorderdao.getMaxSeqIdInBizorderok();
 	}
 
+	/**
+	 * Rejects a seqid window that cannot describe any range of rows.
+	 */
+	private static void checkSeqidRange(long minSeqid, long maxSeqid) {
+		if (minSeqid < 0) {
+			throw new IllegalArgumentException("minSeqid must not be negative: " + minSeqid);
+		}
+		if (maxSeqid < minSeqid) {
+			throw new IllegalArgumentException("maxSeqid " + maxSeqid
+					+ " is below minSeqid " + minSeqid);
+		}
+	}
+
+	/**
+	 * Returns a null or blank amt as given, otherwise the trimmed amt after checking that it is a
+	 * non-negative decimal number.
+	 */
+	private static String checkAmt(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return amt;
+		}
+		String trimmed = amt.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amt is not a number: " + amt, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amt must not be negative: " + amt);
+		}
+		return trimmed;
+	}
+
 
 }
